When adding an app to the lockdown allowlist or removing one from it fails, the user sees a snackbar with the error and nothing else. The screen then reloads, and the change is simply lost. A brief network drop therefore means finding the app again and repeating the action.

Let the user retry directly from that error message, as many times as the request keeps failing. If the user ignores the message, it should still go away by itself after a short time, and the screen should reload as it does today. A request that succeeds should show nothing new.

At present the add or remove request runs inside a single `try`. Any `Throwable` ends in `messenger.showSnackbar(throwable.toUserMessage())`, with no action label and with the returned result ignored. Control then falls through to `loadShieldState`, which probably refetches the server's view, where the failed change is absent. The coroutine still holds everything needed to send the request again, namely `isAdd`, the token and the row, but it gives the user no way to ask for that.

`showSnackbar` already supports what I need. It accepts an `actionLabel`, suspends until the snackbar is gone, and returns a `SnackbarResult` that tells an action tap apart from a dismissal. The flow already waits at this point, so the retry decision can be taken right there, before the reload. I see no need for a callback or for extra state on the screen. Handing the failure back to the caller would spread one decision over two places, and the coroutine would have to be launched again with the same arguments.

I give the request its own local suspend lambda, `sendRequest`, so that the choice between add and remove stays exactly as it is and only its wrapper changes. A `while` loop around it assigns `sendAgain` from a `try` expression. The value is false after a request that returns normally, and after a failure it is true only if the result is `SnackbarResult.ActionPerformed`. I prefer a loop to a single second attempt, because the second attempt can fail for the same reason as the first, and the user should then get the same choice again.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. If I passed only the label, an ignored error would hold back the reload, and the loading marker is cleared only after that reload. The row could then appear busy until somebody touched the snackbar. I therefore pass `SnackbarDuration.Short` explicitly, which is the duration that applies today.

Take a remove whose first request fails because the connection drops. Today `removeLockdownAllowlist` is called once, the message appears, the reload runs, and the app is still on the allowlist. With the retry, the same message carries a Retry action. If the user taps it, the remove is sent again with the same `entry.id`, and if that succeeds, `sendAgain` becomes false and one reload follows. Now take an add that fails twice, where the user taps Retry the first time and ignores the second snackbar. That gives two add requests, two snackbars and one reload.

Cancellation must not turn the loop into an endless one. The `catch` takes every `Throwable`, so it also receives a `CancellationException` if the screen goes away during the request. In that case `showSnackbar` is itself a cancellable suspending call, so it throws inside the `catch` block and the exception leaves the loop. A remove for a row without an entry makes no call and does not throw, so it leaves the loop after one pass and goes on to the reload.

One limit remains. If the server applied the change but the response was lost, a retry sends the same request a second time. How the server treats a repeated add still has to be checked. The risk is small, because nothing is repeated without a tap, and ignoring the message leads to the reload.

A test should use a fake service that fails a set number of times, and perform or dismiss the action through the host state's current snackbar. It should pin down the number of requests, that the reload runs once and only after the last attempt, that success shows no snackbar, and that the snackbar's duration is short. The loading marker should stay set while a retry is on offer.

@@ -3,18 +3,28 @@
  * clears a loading marker. The isAdd flag picks the request: an add sends the row's package and
  * label, and a remove sends the id of the row's server entry. The builder returns a suspend
  * lambda, and the class wraps it as a scope-taking suspend function that Java code can launch.
+ * When the request fails, the snackbar that reports the error also offers to send it again.
  */
 package app.screens
 
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.LockdownAllowlistRequest
 import ai.shield.android.net.toUserMessage
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.ui.loadShieldState
 
+/** The action label on the snackbar that reports a failed add or remove. */
+private const val ALLOWLIST_RETRY_LABEL = "Retry"
+
 /**
  * The loadingState marker is cleared only at the very end, after the reload has finished.
+ *
+ * A failed request can be retried from its snackbar for as long as it keeps failing. The reload
+ * waits until a request succeeds or the user lets the snackbar go, so it runs once per update and
+ * not once per attempt.
  */
 fun lockdownAllowlistUpdateCoroutine(
     isAdd: Boolean,
@@ -28,7 +38,8 @@
     resultState: MutableState<Boolean>,
     loadingState: MutableState<Any?>
 ) = suspend {
-    try {
+    // One attempt at the add or remove. A retry runs it again with the same row.
+    val sendRequest: suspend () -> Unit = {
         // With isAdd true, a row that already has a server entry is still sent as a new add
         // request.
         if (isAdd) {
@@ -46,9 +57,24 @@
                     .removeLockdownAllowlist(authToken, entry.id)
             }
         }
-    } catch (throwable: Throwable) {
-        // A failed add or remove is reported here, and the flow still goes on to reload.
-        messenger.showSnackbar(throwable.toUserMessage())
+    }
+    var sendAgain = true
+    while (sendAgain) {
+        sendAgain = try {
+            sendRequest()
+            false
+        } catch (throwable: Throwable) {
+            // A failed add or remove is reported here. Unless the user picks the retry action, the
+            // flow still goes on to reload.
+            val result = messenger.showSnackbar(
+                message = throwable.toUserMessage(),
+                actionLabel = ALLOWLIST_RETRY_LABEL,
+                // A snackbar with an action stays until it is dismissed by default, which would
+                // hold back the reload and leave the loading marker set.
+                duration = SnackbarDuration.Short
+            )
+            result == SnackbarResult.ActionPerformed
+        }
     }
     // This also runs when a remove was skipped because the row had no entry, so the screen is
     // refreshed anyway.
